The home feed model can only tell whether a section has something to show by calling the one has* method that matches the section's type. Nothing answers that question for an arbitrary item, and banner sections cannot be checked at all. Anything that wants to drop empty sections before they reach the list has to repeat the type-to-check mapping itself. The checks also work by casting and swallowing every exception, so a bad payload looks the same as an empty one.

Wanted: one per-item check that covers every section type, including banners. Also wanted: a way to turn a list of home items into only the sections that have content. The existing checks should keep their results but stop depending on caught exceptions.

Today each section check follows the same shape. It sets a local flag to false, compares itemType with one constant, then casts t inside a try block and inspects the result. It catches Exception with an empty handler and returns the flag. Eight methods do this, and each one only knows about its own type. The adapter uses them one branch at a time: each convert path calls its own has* method and bails out when it returns false. No single call says whether an item, whatever its type, has content.

That gap shows up in three ways. First, ITEM_TYPE_BANNER has no check at all, although the presenter builds banner items from a BgBannerInfoBean. Second, anyone who wants to filter out empty sections before handing them to the adapter must write a switch over the nine constants and call the matching has* method. That duplicates the type-to-payload pairing the constants already define. Third, the try/catch pattern swallows every exception. A ClassCastException from a wrong payload is the intended case. But anything else thrown inside the try, such as a failure from a bean getter, is silently turned into "no content" as well.

I want hasContent() on the item. It switches on itemType and delegates to the existing has* method for that type, and unknown types return false. For banners I add hasBanner(). This file does not pin the banner payload's class and never references BgBannerInfoBean, so the honest check is type equals ITEM_TYPE_BANNER and t is non-null. Inventing field checks on a class whose shape this file does not know would be guesswork.

On top of that I add a static filter. It takes a list of items and returns a new list holding only those whose hasContent() is true. It skips null elements and treats a null input as empty. It returns a fresh ArrayList and never touches the input, so a caller that keeps the original list for other purposes is not surprised. I make the type parameter bounded by the raw HomeMultipleItem rather than HomeMultipleItem<?>. The presenter declares some items raw, for example recomInfoItem and actItem, and a raw element type would not satisfy a wildcard-parameterised bound during inference. The raw bound accepts both raw and parameterised lists and hands back the same element type.

Another option is to validate the payload in the constructor and reject mismatches there. The constructor comment already says nothing ties type to payload, and the presenter passes values like homeBean.getActivityInfo() that can legitimately be null. Throwing there would break sections that currently just render empty. So validation stays where it is, in the checks, and the constructor stays as it is.

While every has* method is being reshaped, I replace the cast-and-catch with instanceof tests. For the class checks the results are identical. A wrong-class payload used to raise ClassCastException, which was caught and gave false. Now instanceof is false, and the method returns false. A null payload used to cast to null and fail the null test. Now instanceof is false for null. Both paths still give false. For the list types, a private isNonEmptyList helper does the same job: the value is a List and its size is greater than zero. This collapses four copies of the same cast, null test and size test into one place.

The one behavioural edge is the removed catch around the getter calls. The getters are getDailySentenceInfo and getParentChildClass on RecommendInfoBean and getList on MusicInfoBean. These are probably plain accessors that cannot throw. If one ever did, the exception now surfaces instead of being read as an empty section. I consider that the better outcome, since hiding it would make a broken bean indistinguishable from a missing one.

The recommend check keeps its rule that either half is enough. It now short-circuits, so when getDailySentenceInfo returns non-null the second getter is not called. For an accessor that makes no visible difference. The music check still requires both the wrapper and its inner list, with the list non-empty. Activity and daily still need only a non-null payload of the right class.

The interest island check used an unchecked cast to List<InterestIsland>, which verified nothing about the elements. With the helper, the check is plainly "is a non-empty List". I rewrite its comment to say so: element types are not checked, so a ClassCastException can still appear later when the adapter reads elements. The module-list comment about the raw cast needs the same treatment, since there is no cast left. Its point that element types are erased and any non-empty list counts still holds.

Two comments become false and must be mended. The class header says a wrong-class payload throws ClassCastException inside the try and is swallowed. That is no longer how it works; the instanceof test fails instead. The header should also mention the new per-item check and the filter. The constructor comment says a mismatch shows up only as false from the matching has* method, and it should now also mention hasContent. The filter needs java.util.ArrayList, so the import list grows by one.

Two concrete cases show the behaviour. Take an item built with ITEM_TYPE_ADV and a RecommendInfoBean as payload. Today hasAdv casts to List, catches the ClassCastException and returns false. After the change, isNonEmptyList sees the value is not a List and returns false, and hasContent, routed to hasAdv, also returns false. Now take actItem where getActivityInfo() returned null. hasActivity is false before and after. hasContent is false, and the filter drops the item. A banner item with a non-null payload gives hasBanner true and hasContent true, so it survives the filter.

Callers are unaffected. The has* methods keep their names, signatures and results for every case in which nothing inside the check throws. getItemType, getT and setT are untouched, and the constants keep their values. The adapter's convert branches and the presenter's construction calls compile and behave as before. Serialization is unchanged because no field is added or altered.

A test should pin down several cases. For each of the nine types, a matching non-empty payload gives hasContent true. Null and wrong-class payloads give false. An empty list gives false for the four list types. A MusicInfoBean with a null or empty inner list gives false. A RecommendInfoBean with only one half set gives true. An unknown type code gives false. For the filter, the tests should cover a null input, null elements, preserved order of the surviving items, and an input list left unchanged.

@@ -2,16 +2,19 @@
  * Wraps one home-screen section as an int type code plus an untyped payload, so a multi-type list
  * adapter can pick a layout from getItemType and read the section data from getT. The ITEM_TYPE_*
  * constants set which payload each type is expected to carry, and each has* method checks that
- * pairing at run time. A has* method returns true only when the type matches, the payload casts to
- * the expected class, and the payload is non-null and, for lists, non-empty. A payload of the
- * wrong class throws ClassCastException inside the try, which is swallowed, so the check reports
- * false instead of failing.
+ * pairing at run time. A has* method returns true only when the type matches, the payload is an
+ * instance of the expected class, and, for lists, the list is non-empty. A payload of the wrong
+ * class, or a null payload, fails the instanceof test, so the check reports false instead of
+ * failing. hasContent applies the check that belongs to the item's own type, so any section can be
+ * asked the same question, and withContent uses it to drop empty sections from a list before the
+ * list reaches the adapter.
  */
 package com.elbevik.app.xuequ.frame.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
     /**
      * Nothing here ties the type to the payload. A mismatch shows up only later, as false from the
-     * matching has* method.
+     * matching has* method and from hasContent.
      */
     public HomeMultipleItem(int type, T t) {
         this.itemType = type;
@@ -55,139 +58,116 @@
         this.t = t;
     }
 
+    /**
+     * The banner payload class is not pinned here, so only its presence is checked.
+     */
+    public boolean hasBanner() {
+        return itemType == ITEM_TYPE_BANNER && t != null;
+    }
+
     public boolean hasModuleList() {
-        boolean hasModuleList = false;
-        if (itemType == ITEM_TYPE_MODULE) {
-            try {
-                // The raw cast only checks that t is a List. Element types are erased, so any
-                // non-empty list counts.
-                List list = (List) t;
-                if (list != null && list.size() > 0) {
-                    hasModuleList = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return hasModuleList;
+        // Only the List itself is checked. Element types are erased, so any non-empty list counts.
+        return itemType == ITEM_TYPE_MODULE && isNonEmptyList(t);
     }
 
 
     public boolean hasRecommendInfo() {
-        boolean hasRecommendIfo = false;
-        if (itemType == ITEM_TYPE_RECOMMEND) {
-            try {
-                RecommendInfoBean recommendInfo = ((RecommendInfoBean) t);
-                if (recommendInfo != null) {
-                    HomeItemBean homeItemBean = recommendInfo.getDailySentenceInfo();
-                    HomeItemMusicInfoBean musicInfoBean = recommendInfo.getParentChildClass();
-                    // Either half is enough: a recommendation with only the daily sentence, or
-                    // only the parent-child class, still counts as present.
-                    if (homeItemBean != null || musicInfoBean != null) {
-                        hasRecommendIfo = true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        if (itemType != ITEM_TYPE_RECOMMEND || !(t instanceof RecommendInfoBean)) {
+            return false;
         }
-        return hasRecommendIfo;
+        RecommendInfoBean recommendInfo = (RecommendInfoBean) t;
+        // Either half is enough: a recommendation with only the daily sentence, or only the
+        // parent-child class, still counts as present.
+        HomeItemBean homeItemBean = recommendInfo.getDailySentenceInfo();
+        if (homeItemBean != null) {
+            return true;
+        }
+        HomeItemMusicInfoBean musicInfoBean = recommendInfo.getParentChildClass();
+        return musicInfoBean != null;
     }
 
     public boolean hasAdv() {
-        boolean hasAdv = false;
-        if (itemType == ITEM_TYPE_ADV) {
-            try {
-                List list = ((List) t);
-                if (list != null && list.size() > 0)
-                    hasAdv = true;
-            } catch (Exception e) {
-            }
-        }
-        return hasAdv;
+        return itemType == ITEM_TYPE_ADV && isNonEmptyList(t);
     }
 
 
     public boolean hasMusicInfo() {
-        boolean hasMusicInfo = false;
-        if (itemType == ITEM_TYPE_MUSIC) {
-            try {
-                // Both the wrapper and its inner list must be set. A MusicInfoBean whose list is
-                // null or empty counts as absent.
-                MusicInfoBean musicInfoBean = ((MusicInfoBean) t);
-                if (musicInfoBean != null) {
-                    List<HomeItemMusicInfoBean> musicInfoBeanList = musicInfoBean.getList();
-                    if (musicInfoBeanList != null && musicInfoBeanList.size() > 0) {
-                        hasMusicInfo = true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        if (itemType != ITEM_TYPE_MUSIC || !(t instanceof MusicInfoBean)) {
+            return false;
         }
-
-        return hasMusicInfo;
+        // Both the wrapper and its inner list must be set. A MusicInfoBean whose list is null or
+        // empty counts as absent.
+        List<HomeItemMusicInfoBean> musicInfoBeanList = ((MusicInfoBean) t).getList();
+        return isNonEmptyList(musicInfoBeanList);
     }
 
     public boolean hasActivity() {
-        boolean hasActivity = false;
-        if (itemType == ITEM_TYPE_ACTVITY) {
-            try {
-                // Activity and daily items need only a non-null payload of the right class, and no
-                // field inside the payload is inspected.
-                FamilyActivity activity = ((FamilyActivity) t);
-                if (activity != null)
-                    hasActivity = true;
-            } catch (Exception e) {
-            }
-        }
-        return hasActivity;
+        // Activity and daily items need only a non-null payload of the right class, and no field
+        // inside the payload is inspected.
+        return itemType == ITEM_TYPE_ACTVITY && t instanceof FamilyActivity;
     }
 
     public boolean hasDaily() {
-        boolean hasDaily = false;
-        if (itemType == ITEM_TYPE_DAILY) {
-            try {
-                HomeItemBean homeItemBean = ((HomeItemBean) t);
-                if (homeItemBean != null)
-                    hasDaily = true;
-            } catch (Exception e) {
-            }
-        }
-        return hasDaily;
+        return itemType == ITEM_TYPE_DAILY && t instanceof HomeItemBean;
     }
 
 
     public boolean hasSpecialClass() {
-        boolean hasSubjectList = false;
-        if (itemType == ITEM_TYPE_SPECIAL_CLASS) {
-            try {
-                List list = (List) t;
-                if (list != null && list.size() > 0) {
-                    hasSubjectList = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return hasSubjectList;
+        return itemType == ITEM_TYPE_SPECIAL_CLASS && isNonEmptyList(t);
     }
 
     public boolean hasInterestIsland() {
-        boolean hasInterestIsland = false;
-        if (itemType == ITEM_TYPE_INTEREST_ISLAND) {
-            try {
-                // The cast to List<InterestIsland> is unchecked, so a list with another element
-                // type still passes. Any ClassCastException then appears later, when elements are
-                // read.
-                List<InterestIsland> list = (List<InterestIsland>) t;
-                hasInterestIsland = list != null && list.size() > 0;
-            } catch (Exception e) {
+        // Only the List itself is checked, not its elements, so a list with another element type
+        // still passes. Any ClassCastException then appears later, when elements are read.
+        return itemType == ITEM_TYPE_INTEREST_ISLAND && isNonEmptyList(t);
+    }
 
+    /**
+     * Applies the check that belongs to this item's type. Unknown type codes have no content.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case ITEM_TYPE_BANNER:
+                return hasBanner();
+            case ITEM_TYPE_RECOMMEND:
+                return hasRecommendInfo();
+            case ITEM_TYPE_ADV:
+                return hasAdv();
+            case ITEM_TYPE_MODULE:
+                return hasModuleList();
+            case ITEM_TYPE_MUSIC:
+                return hasMusicInfo();
+            case ITEM_TYPE_ACTVITY:
+                return hasActivity();
+            case ITEM_TYPE_DAILY:
+                return hasDaily();
+            case ITEM_TYPE_SPECIAL_CLASS:
+                return hasSpecialClass();
+            case ITEM_TYPE_INTEREST_ISLAND:
+                return hasInterestIsland();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list, in the original order, holding only the items that have content. Null
+     * elements are skipped, a null list gives an empty result, and the given list is not changed.
+     */
+    public static <E extends HomeMultipleItem> List<E> withContent(List<E> items) {
+        List<E> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (E item : items) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
             }
         }
-        return hasInterestIsland;
+        return result;
+    }
+
+    private static boolean isNonEmptyList(Object value) {
+        return value instanceof List && ((List) value).size() > 0;
     }
 }
